`get` hands back a flow, but the database is read the moment `get` is called. The caller's thread does that work, and the flow keeps an old snapshot: rows saved before collection never show up, even on a second collection. We want every collection to read what is stored at that time, with read failures reaching the collector. An empty period must still complete without a value. While reworking the store, stop deriving the period key again for every saved row, and bring the tariff conversions for reading and saving together so they stay in step.

The signature of `get` promises a `Flow<List<ElecConsumptionsEntity>>`, and a reader of that type normally expects nothing to happen until somebody collects it. The present body does the opposite. It calls `selectAll(...).executeAsList()` first, stores the rows in `results`, and only then decides which flow to return. The `flow { }` builder wraps the mapping and the `emit`, but the expensive part, the query, has already run.

That has two consequences. The first is where the work happens: `executeAsList()` is a blocking call, so whichever thread calls `get` pays for it, and a `flowOn` applied to the returned flow cannot move it elsewhere. The second is freshness: `results` is captured once, so collecting the same flow twice maps the same rows twice, whatever `saveAll` has written in between.

The empty case makes the staleness worse. The choice between `flow { }` and `emptyFlow()` is taken from the rows found at call time. If a period has nothing stored when `get` runs, the caller receives a flow that can never emit, even if the period is filled a moment later and the flow is collected after that.

Take a begin date of 1970-01-01T00:00 and an end date of 1970-01-02T00:00, which give the key "0_86400000". Suppose a caller obtains the flow while that key has no rows, then `saveAll` stores two entities for the same dates, then the flow is collected. Today `results` is empty at the call, `emptyFlow()` is returned, and the collector sees completion with no value. With the query inside the builder, `selectAll("0_86400000")` runs at collection, finds the two rows and emits a list of two entities.

The reverse order shows the same thing. If one row is stored and the flow is collected, then a second row is saved under the same key and the same flow is collected again, both collections yield one entity today. After the change the first collection yields one and the second yields two, provided that `save` keeps both rows, which depends on the SQL behind it.

The direct remedy is to return `flow { }` unconditionally and put the query and the emptiness check inside it. The check becomes a plain `if (results.isNotEmpty())` around the `emit`, with no else branch, because a `flow` block that ends without emitting completes in the same way as `emptyFlow()`. The contract that an empty period yields no value, and not an empty list, therefore holds, and the `emptyFlow` import has no further use.

I considered making the flow live, so that it emits again whenever the table changes. SQLDelight offers that in a separate coroutines extension, but such a flow does not complete by itself, and any collector that waits for completion would hang. It is a different contract from one emission followed by completion. I also considered wrapping the query in `withContext` on an IO dispatcher inside the store. That would fix a thread choice here that the collector can now make with `flowOn`, so I leave the dispatcher to the collecting side.

There is a visible shift in where errors appear. If `executeAsList()` throws today, the exception leaves `get` itself. Afterwards it is thrown during collection, where `catch` on the flow can handle it. A caller that puts try/catch around the call to `get` alone no longer intercepts it, so call sites with that shape still have to be checked. Likewise, a caller that uses `get` without collecting no longer touches the database, and one that relies on the rows as they stood before a later save now sees the newer rows.

I keep the period key outside the builder. `buildPeriodId(beginDate, endDate)` depends only on the two arguments, which do not change between collections, so computing it once per `get` is enough and leaves only the read itself deferred.

`saveAll` has the same expression in a less fortunate place. It evaluates `buildPeriodId(beginDate, endDate)` inside the `forEach`, so saving 365 daily rows performs 730 date conversions and builds the same string 365 times. The cost is small, but the code also suggests that the key might differ per row, which a comment then has to deny. A single `periodId` computed before the transaction states the fact directly. For an empty list the key is computed and not used, which is harmless. The format of the key stays as it is, since stored rows are found by it.

The other part of the rework is the tariff conversion. `get` builds `EnergiesByTariffEntity` and `CostByTariffEntity` inline from the stored lists, and `saveAll` builds `EnergiesByTariffContent` and `CostByTariffContent` inline from the entities. Each pair is a mirror image, yet its halves sit in different methods at the deepest nesting level, so a field added to one direction is easily forgotten in the other. Four small extension functions in the companion object, `toEntity` and `toContent` for each type, put the halves next to each other and reduce each call site to one line.

I define these functions on single items and not on lists. Two `toEntity` functions on `List<EnergiesByTariffContent>` and `List<CostByTariffContent>` in the same companion would have identical JVM signatures after type erasure and would not compile. Working per item also keeps the `?.map` at the call site, where it shows that a null heading list stays null and an empty list stays empty. For example, a row whose `energiesByTariffHeading` is null and whose `costByTariffHeading` holds one entry still becomes an entity with null and a one-element list carrying the same `cost` and `tariff`.

I leave the conversion of the whole row inline in both methods. Each one occurs once, with the fields already named one per line, and moving them would only relocate a long constructor call. The functions stay private, like `buildPeriodId`, and the constructor still takes only the database. The dependency injection module creates the store with `database = get()` and binds it to `ElecConsumptionsDataStore`, so that registration needs no attention.

Tests should pin the timing first: obtain the flow for an empty period, save, then collect, and expect the saved entities. A second case should collect one flow before and after a save and expect the later collection to reflect it. A third should check that an empty period completes with no emission. A round trip through `saveAll` and `get` with null, empty and filled heading lists then covers the conversions in both directions, and a query that fails should raise its exception on collection and not on the call to `get`.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads electricity consumption records in the local database, filed under a string key
- * built from the requested period. `get` runs the query as soon as it is called, turns each
- * database row into a domain entity and wraps the list in a flow that emits once. `saveAll`
+ * built from the requested period. `get` returns a cold flow that runs the query each time it is
+ * collected, turns each database row into a domain entity and emits the list once. `saveAll`
  * converts the other way and writes every row inside one transaction. Both derive the key through
  * `buildPeriodId`, so rows saved for a period are returned only by a `get` with exactly the same
  * begin and end dates. Nested tariff lists are converted between the database content types and
@@ -14,7 +14,6 @@
 import domains.conso.entities.CostByTariffEntity
 import domains.conso.spi.ElecConsumptionsDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -30,15 +29,16 @@
         beginDate: LocalDateTime,
         endDate: LocalDateTime
     ): Flow<List<ElecConsumptionsEntity>> {
-        // The query runs eagerly when `get` is called, not when the flow is collected, so the flow
-        // carries a snapshot and later saves do not change what it emits.
-        val results = database.elecConsumptionsQueries
-            .selectAll(buildPeriodId(beginDate, endDate))
-            .executeAsList()
-        // When no rows match, the flow completes without emitting anything rather than emitting an
-        // empty list, so collectors must handle receiving no value.
-        return if (results.isNotEmpty()) {
-            flow {
+        val periodId = buildPeriodId(beginDate, endDate)
+        return flow {
+            // The query runs inside the flow, in the collector's context, so every collection
+            // reads the rows stored at that moment and a failed read reaches the collector.
+            val results = database.elecConsumptionsQueries
+                .selectAll(periodId)
+                .executeAsList()
+            // When no rows match, the flow completes without emitting anything rather than
+            // emitting an empty list, so collectors must handle receiving no value.
+            if (results.isNotEmpty()) {
                 emit(
                     results.map { db ->
                         ElecConsumptionsEntity(
@@ -48,20 +48,9 @@
                             standingCharge = db.standingCharge,
                             totalCost = db.totalCost,
                             energy = db.energy,
-                            energiesByTariffHeading = db.energiesByTariffHeading?.map {
-                                // A null heading list stays null instead of becoming an empty
-                                // list, and each entry is copied field by field.
-                                EnergiesByTariffEntity(
-                                    energy = it.energy,
-                                    tariff = it.tariff
-                                )
-                            },
-                            costByTariffHeading = db.costByTariffHeading?.map {
-                                CostByTariffEntity(
-                                    cost = it.cost,
-                                    tariff = it.tariff
-                                )
-                            },
+                            // A null heading list stays null instead of becoming an empty list.
+                            energiesByTariffHeading = db.energiesByTariffHeading?.map { it.toEntity() },
+                            costByTariffHeading = db.costByTariffHeading?.map { it.toEntity() },
                             estimatedTotalCost = db.estimatedTotalCost,
                             estimatedEnergy = db.estimatedEnergy,
                             accordContractId = db.accordContractId,
@@ -73,8 +62,6 @@
                     }
                 )
             }
-        } else {
-            emptyFlow()
         }
     }
 
@@ -84,33 +71,24 @@
         endDate: LocalDateTime
     ) {
         val queries = database.elecConsumptionsQueries
+        val periodId = buildPeriodId(beginDate, endDate)
         // Through SQLDelight's transaction, an exception from any save rolls back every row of the
         // batch, so a period is never left partly written by this call.
         queries.transaction {
             // Every row gets the same period key from the method's dates, not from the entity's
-            // own `beginDay` and `endDay`. The key is recomputed for each row.
+            // own `beginDay` and `endDay`.
             elecConsumptions.forEach { entity: ElecConsumptionsEntity ->
                 queries.save(
                     ElecConsumptionDB(
-                        periodId = buildPeriodId(beginDate, endDate),
+                        periodId = periodId,
                         stepUnit = entity.stepUnit,
                         beginDay = entity.beginDay,
                         endDay = entity.endDay,
                         standingCharge = entity.standingCharge,
                         totalCost = entity.totalCost,
                         energy = entity.energy,
-                        energiesByTariffHeading = entity.energiesByTariffHeading?.map {
-                            EnergiesByTariffContent(
-                                energy = it.energy,
-                                tariff = it.tariff
-                            )
-                        },
-                        costByTariffHeading = entity.costByTariffHeading?.map {
-                            CostByTariffContent(
-                                cost = it.cost,
-                                tariff = it.tariff
-                            )
-                        },
+                        energiesByTariffHeading = entity.energiesByTariffHeading?.map { it.toContent() },
+                        costByTariffHeading = entity.costByTariffHeading?.map { it.toContent() },
                         estimatedTotalCost = entity.estimatedTotalCost,
                         estimatedEnergy = entity.estimatedEnergy,
                         accordContractId = entity.accordContractId,
@@ -133,5 +111,27 @@
             val endDateMillis = endDate.toInstant(TimeZone.UTC).toEpochMilliseconds()
             return "${beginDateMillis}_${endDateMillis}"
         }
+
+        // Tariff entries are copied field by field. Each type has its two directions side by side,
+        // so a field added to one is not forgotten in the other.
+        private fun EnergiesByTariffContent.toEntity() = EnergiesByTariffEntity(
+            energy = energy,
+            tariff = tariff
+        )
+
+        private fun EnergiesByTariffEntity.toContent() = EnergiesByTariffContent(
+            energy = energy,
+            tariff = tariff
+        )
+
+        private fun CostByTariffContent.toEntity() = CostByTariffEntity(
+            cost = cost,
+            tariff = tariff
+        )
+
+        private fun CostByTariffEntity.toContent() = CostByTariffContent(
+            cost = cost,
+            tariff = tariff
+        )
     }
 }
